Turning edit mode on or off in the weight history, or changing which records are selected, currently rebinds everything in the visible rows: measurements, badges, labels and colours. Only the checkbox depends on either of those. Make both actions refresh just the checkboxes, so that ticking a record doesn't rework rows whose content hasn't changed. Checkboxes must end up exactly as they do now, including on recycled rows and with an empty selection. These two calls will no longer repaint other row content; whoever changes the records announces that separately. Lay out the row filling so the selection part stands apart.

Both setEditMode and setDataList end in notifyDataSetChanged. That call tells the list that anything may have changed, so every row on screen is bound again from scratch. Yet setEditMode only stores a boolean, and setDataList only refills selectedIds and keeps a copy of what it was given. Neither touches the records that the rows are drawn from.

In convert, those two pieces of state feed exactly one view. editMode decides whether checkBox is VISIBLE or GONE, and selectedIds decides whether it is checked. The BMI, fat and weight texts, the eight-scale and pregnancy badges, the labels, the text colours and the fat scale icon all come from the record or from resources. Rebinding them because a tick moved is wasted work.

This matters because of how the adapter is driven. The weight history activity passes its expanded flag to setEditMode and the values of its selected weights to setDataList. So setDataList is really the selection setter, and it probably runs on every tap while the user is picking records. That makes a full rebind the cost of a single tick.

RecyclerView already has a mechanism for this: a change notification that carries a payload. BaseQuickAdapter passes such a notification to a second convert overload that takes the payload list, and its default there does nothing. I can override it, look for a private marker object, and bind only the checkbox when the marker is present. Any other payload keeps being ignored, as it is by default, so I don't give foreign payloads a new meaning.

To have one piece of code for the checkbox, I take it out of convert into bindSelection and call it from both paths. The badge code goes into bindBadges in the same step, including the fat scale icon, which currently sits on its own after the colours. Then convert shows plainly which part belongs to selection and which part follows from the kind of record. The conditions for the badges stay as they are, including INVISIBLE rather than GONE for the fat scale icon.

I considered comparing the old and new selection and notifying only the rows whose membership differs. It looks tighter, but RecyclerView binds only rows that are on screen, so the saving is a handful of cheap checkbox updates. It also has a real drawback. If a user taps a checkbox directly, the widget may flip itself, and if the activity then passes an unchanged selection, a comparison finds nothing to redraw and leaves the wrong tick showing. Today the full rebind corrects that. Redrawing every checkbox keeps the correction.

For the same reason I don't return early from setEditMode when the value is the same as before. A repeated call costs little once it only touches checkboxes, and it still puts them back in line with the adapter's state.

Take three visible records with ids 7, 8 and 9, edit mode on, and nothing selected. The caller passes a collection holding only record 8. Under the present lines, selectedIds becomes a list with 8 in it and all three rows are fully bound: a fat value of 20 is formatted to 20% again, the badges are set again, and finally the boxes read unchecked, checked, unchecked. Under the new lines the same three boxes get the same three states, and the fat text is not written at all.

Now the caller passes an empty collection. The present code has a separate branch for an empty selection that sets the check to false. An empty collection already answers false to contains, so the single call setChecked(selectedIds.contains(sWeight.getId())) gives unchecked for 7, 8 and 9 as well. What the old comment protects is that the check is always written, because a recycled view keeps its previous state. The single call still writes it every time, so I can drop the branch and keep that explanation on bindSelection.

I also make selectedIds a HashSet rather than a list. Each bound row asks whether its own id is present, and a list answers by scanning. With a long selection that scan is the main cost left in a checkbox update. Order and duplicates never matter here, since the field is only cleared, filled and queried. This relies on the ids having consistent equals and hashCode, which is probably so for a record id.

Positions need care. If the list has a header, it takes the first adapter position, so the range has to start at getHeaderLayoutCount() and not at zero. Its length is getData().size(), which leaves footers and any loading row out. With no records the range is empty and nothing is redrawn, which is right because there are no checkboxes. Rows that are off screen need nothing special: when they come into view they are bound with the current editMode and selectedIds.

One behaviour does change. Today a call to either setter also repaints a row whose record was modified in place, and it also covers for a data list that was altered without any notification. After this, neither is true. The usual BaseQuickAdapter methods for replacing or adding data announce their own changes, so I expect nothing to depend on the side effect, but the places where the activity changes its records still have to be checked. The comment on setDataList should say this outright, and the header comment about redrawing every row needs to be corrected.

A full redraw and a checkbox redraw can also land in the same frame, for example when new data is set just before the selection. RecyclerView lets the full update win and discards the payloads, so such rows still go through the ordinary convert. On the visual side, a targeted change goes through the item animator, whereas a full reset does not. With a payload the default animator keeps the same view holder, so rows shouldn't cross-fade, though if showing the checkbox alters the row height the rows below may slide into place.

Tests should pin down the outcome and the narrowness. With ids 7, 8 and 9, selecting 8 checks only that row, and an empty collection afterwards clears it. Edit mode on and off switches the box between VISIBLE and GONE. A text deliberately altered on a bound row should survive both setters, which shows that only the checkbox is written. A case with a header should confirm that the last record is also updated, and one foreign payload should leave the row as it was.

@@ -2,7 +2,8 @@
  * Binds weight history records to list rows through BaseQuickAdapter, which inflates item_history
  * and creates this adapter's ViewHolder. convert fills each row's date, BMI, fat and weight, and
  * shows badges according to the kind of record. It also sets the checkbox from editMode and
- * selectedIds. setEditMode and setDataList change that shared state and then redraw every row.
+ * selectedIds. setEditMode and setDataList change that shared state and then redraw the checkbox
+ * of every row through a payload, which leaves the rest of the row alone.
  */
 package com.cynorel.movinglife.ui.weight.adapter;
 
@@ -24,12 +25,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.FormatConfig;
 import app.util2.UnitFormatter;
 
 public class WeightHistoryAdapter extends BaseQuickAdapter<SWeight, WeightHistoryAdapter.ViewHolder> {
+    /**
+     * Marks a change notification that concerns only the checkbox of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List dataList;
 
     public WeightHistoryAdapter(Context context) {
@@ -48,8 +56,9 @@
 
     /**
      * Holds the ids whose rows show as checked; setDataList fills it with every id it receives.
-     */
-    private List selectedIds = new ArrayList<>();
+     * It is a set because every row that is bound looks up its own id here.
+     */
+    private Set<Object> selectedIds = new HashSet<>();
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -70,23 +79,8 @@
             holder.bmiText.setText(sWeight.getBmi() == 0 ? FormatConfig.EMPTY_VALUE : String.valueOf(sWeight.getBmi()));
             holder.fatText.setText(sWeight.getFat() == 0 || sWeight.isError() ? FormatConfig.EMPTY_VALUE : sWeight.getFat() + "%");
             holder.weightText.setText(UnitFormatter.formatWeightOf(sWeight));
-            holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            // An empty selection clears the check explicitly, because a recycled view keeps the
-            // checked state of the row it showed before.
-            if (!selectedIds.isEmpty()) {
-                holder.checkBox.setChecked(selectedIds.contains(sWeight.getId()));
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-
-            boolean isEightScale = sWeight.isEightScale();
-            holder.eightScaleIcon.setVisibility(isEightScale ? View.VISIBLE : View.GONE);
-            holder.eightScaleLayout.setVisibility(isEightScale ? View.VISIBLE : View.GONE);
-
-            // Pregnancy records and weight-only records share the same icon and layout.
-            boolean isPregnant = sWeight.getIsPregnant() || sWeight.getIsOnlyWeight();
-            holder.pregnantIcon.setVisibility(isPregnant ? View.VISIBLE : View.GONE);
-            holder.pregnantLayout.setVisibility(isPregnant ? View.VISIBLE : View.GONE);
+            bindSelection(holder, sWeight);
+            bindBadges(holder, sWeight);
             holder.metabolismText.setText(baseActivity.getResourceText(R.string.weight_kcal));
             holder.waterText.setText(baseActivity.getResourceText(R.string.weight_water));
             holder.scoreText.setText(baseActivity.getResourceText(R.string.health_index));
@@ -94,24 +88,61 @@
             holder.weightText.setTextColor(mAccent);
             holder.bmiText.setTextColor(mAccent);
             holder.fatText.setTextColor(mAccent);
-            // INVISIBLE keeps the icon's space, unlike the GONE used above, so rows stay aligned
-            // whether or not the badge shows.
-            holder.fatScaleIcon.setVisibility(sWeight.isFatScale() ? View.VISIBLE : View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Redraws all rows so that every checkbox appears or disappears at once.
+        }
+    }
+
+    /**
+     * Handles change notifications that carry payloads. Only PAYLOAD_SELECTION has a meaning here;
+     * any other payload leaves the row as it is.
+     */
+    @Override
+    protected void convert(ViewHolder holder, SWeight sWeight, List<?> payloads) {
+        if (holder != null && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, sWeight);
+        }
+    }
+
+    /**
+     * Sets everything in a row that depends on editMode and selectedIds. The check is written every
+     * time, because a recycled view keeps the checked state of the row it showed before.
+     */
+    private void bindSelection(ViewHolder holder, SWeight sWeight) {
+        holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(selectedIds.contains(sWeight.getId()));
+    }
+
+    /**
+     * Shows the badges that belong to the kind of record.
+     */
+    private void bindBadges(ViewHolder holder, SWeight sWeight) {
+        boolean isEightScale = sWeight.isEightScale();
+        holder.eightScaleIcon.setVisibility(isEightScale ? View.VISIBLE : View.GONE);
+        holder.eightScaleLayout.setVisibility(isEightScale ? View.VISIBLE : View.GONE);
+
+        // Pregnancy records and weight-only records share the same icon and layout.
+        boolean isPregnant = sWeight.getIsPregnant() || sWeight.getIsOnlyWeight();
+        holder.pregnantIcon.setVisibility(isPregnant ? View.VISIBLE : View.GONE);
+        holder.pregnantLayout.setVisibility(isPregnant ? View.VISIBLE : View.GONE);
+
+        // INVISIBLE keeps the icon's space, unlike the GONE used above, so rows stay aligned
+        // whether or not the badge shows.
+        holder.fatScaleIcon.setVisibility(sWeight.isFatScale() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Makes every checkbox appear or disappear at once. The rest of each row is not redrawn.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        notifyDataSetChanged();
+        redrawSelection();
     }
 
     /**
      * Copies the list and marks every record in it as selected, replacing any earlier selection;
      * an empty list leaves nothing checked. Every element must be an SWeight or the loop throws
      * ClassCastException.
+     * Only the checkboxes are redrawn. Whoever changes the records that the rows show has to
+     * announce that change separately.
      */
     public void setDataList(Collection list) {
         this.dataList = new ArrayList(list);
@@ -119,7 +150,15 @@
         for (SWeight sWeight : (Collection<SWeight>) list) {
             selectedIds.add(sWeight.getId());
         }
-        notifyDataSetChanged();
+        redrawSelection();
+    }
+
+    /**
+     * Redraws the checkbox of every record row. A header, when there is one, comes before the
+     * records, so the range starts after it.
+     */
+    private void redrawSelection() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     /**
